A visit record's status tells a page or controller what has happened, but not whose turn it is. Working out whether the company or the estate has to audit next means knowing by heart which statuses are open, and that a record the estate refused goes back to the company. We want one place that answers, for every record status, which side it is waiting for, or that no audit is due, with a Chinese label for each answer. Codes that are not a record status get no answer. Existing codes, labels and the name-to-code map stay as they are.

This class speaks two vocabularies today: the status of a visit record and the result of a single audit. Its header says as much, and warns that the two overlap, so that 1 is admin pass in one field and agree in the other. What it lacks is the question an auditor asks first when opening a list: is this one mine? Nothing in either vocabulary says that directly, because a status is named after the last thing that happened rather than after the party who moves next.

The rule does exist in the program, only spread out. The controller that builds the audit list asks for the admin-pass status in one case, and in the other for the start status and then adds the estate-not-pass records. So the company side handles fresh records and the ones the estate refused, while the estate handles those the company has passed. The second half of the company's share is the part people get wrong, since a status with "not pass" in its name reads like an end state.

I want that rule next to the codes it talks about. The natural form here is a third small group of codes for the waiting side, AUDITOR_NONE, AUDITOR_ADMIN and AUDITOR_ESTATE, with a map from status to one of them and a map from each of them to its label. That matches how the class already works: package-level constants, public getters for other packages, and maps that a controller can place in a page model just as it does with the result labels.

The obvious shortcut is a single map from status straight to a Chinese phrase. It would serve a page, but any Java code that wants to branch on the answer would have to compare label text, and a wording change would then break logic. Keeping the code and the label apart costs one more lookup in a template and avoids that. An enum would be tidier in isolation, but it would sit oddly beside plain integers, and every comparison with a record's status would need a conversion first.

I choose to give the settled statuses an explicit AUDITOR_NONE instead of leaving them out of the map. Otherwise null would mean two different things: no audit is due, and this number is not a status at all. With the explicit value, the estate-pass, admin-fixed-pass, admin-not-pass, visited and expired statuses all answer 0, and only an unrecognised code yields null. A page that chains the two lookups has to allow for null only if it can hold such a code, which I would expect to be rare.

Take a record in status 1, which the company has passed. At present the nearest things on offer are the name RECORD_STATUS_ADMIN_PASS, which does not say whose turn it is, and the status label 待物业审核, which names the estate but only as text. With the new map, getPendingAuditor() returns 2 for it, which is AUDITOR_ESTATE, and getCnAuditorTxt() turns that into 待物业审核.

Now take a record in RECORD_STATUS_ESTATE_NOT_PASS. Today the reader has to remember that this goes back to the company. Afterwards the lookup gives 1, AUDITOR_ADMIN, and the label 待公司审核. RECORD_STATUS_START gives the same pair, so both kinds of record that the company works on come out alike. I put the reason for the estate refusal in the method comment, because without it that entry looks like a mistake.

The new numbers add a third meaning to 0 and 1 and a second to 2. I considered picking values that collide with nothing, but the class already relies on the field to give a code its meaning, and odd numbers would suggest a guarantee that the other two groups do not give. The header's sentence about overlapping codes is therefore widened to cover all three groups, using 1 as the example again, since it now stands for admin pass, agree and the company.

The all() map needs a decision too. It goes to a page as the set of status names, and whatever consumes it probably looks names up one at a time, but something could also loop over it. Adding auditor names there would change its size for no benefit, so I leave its contents alone and say in its comment that the auditor codes are not part of it. The controllers keep compiling and get the same values, as everything else here is additive.

A test should pin the full table: the start and estate-not-pass statuses wait for the company, admin pass waits for the estate, and the other five wait for nobody. It should check that an unknown code returns null, and that every auditor value in the status map has a label, so the two maps cannot drift apart. One more assertion that all() still holds ten entries protects the pages that read it. Moving the controller's audit list onto this map is a sensible follow-up, but the class is useful without it.

@@ -1,8 +1,10 @@
 /*
- * Holds the integer codes for a visit record's status and for an audit result, with getters, a map
- * from constant name to code, and maps from code to Chinese label. Status and result codes
- * overlap, so 1 means admin pass as a status and agree as a result, and a code's meaning depends
- * on the field it comes from. Each map method builds a new HashMap on every call, so callers can
+ * Holds the integer codes for a visit record's status, for an audit result and for the auditor a
+ * record waits for, with getters, a map from constant name to status or result code, a map from
+ * status to waiting auditor, and maps from code to Chinese label. The three groups of codes
+ * overlap, so 1 means admin pass as a status, agree as a result and the company as an auditor,
+ * and a code's meaning depends on the field it comes from.
+ * Each map method builds a new HashMap on every call, so callers can
  * change the result without affecting other callers.
  */
 package com.dralara.kjg.web.config;
@@ -33,6 +35,13 @@
     final static int RESULT_AGREE = 1;
     // 审核结果 未同意
     final static int RESULT_NOT_AGREE = 0;
+
+    // 待审核方 无需审核
+    final static int AUDITOR_NONE = 0;
+    // 待审核方 公司
+    final static int AUDITOR_ADMIN = 1;
+    // 待审核方 物业
+    final static int AUDITOR_ESTATE = 2;
 
     /**
      * The constants have package access, so code in other packages reads them through these
@@ -70,6 +79,18 @@
         return RESULT_NOT_AGREE;
     }
 
+    public static int getAuditorNone() {
+        return AUDITOR_NONE;
+    }
+
+    public static int getAuditorAdmin() {
+        return AUDITOR_ADMIN;
+    }
+
+    public static int getAuditorEstate() {
+        return AUDITOR_ESTATE;
+    }
+
     public static int getRecordStatusVisitorVisited() {
         return RECORD_STATUS_VISITOR_VISITED;
     }
@@ -80,7 +101,8 @@
 
     /**
      * Ten entries keyed by constant name; values repeat across the two groups, for example 1
-     * appears under both RESULT_AGREE and RECORD_STATUS_ADMIN_PASS.
+     * appears under both RESULT_AGREE and RECORD_STATUS_ADMIN_PASS. The auditor codes are not
+     * included.
      */
     public static Map<String, Integer> all() {
         Map<String, Integer> all = new HashMap<>();
@@ -124,4 +146,33 @@
         return handleResult;
     }
 
+    /**
+     * Maps each of the eight status codes to the auditor who has to act next; any other code
+     * returns null. A record refused by the estate goes back to the company, so
+     * RECORD_STATUS_ESTATE_NOT_PASS waits for AUDITOR_ADMIN.
+     */
+    public static Map<Integer, Integer> getPendingAuditor() {
+        Map<Integer, Integer> pendingAuditor = new HashMap<>();
+        pendingAuditor.put(RECORD_STATUS_START, AUDITOR_ADMIN);
+        pendingAuditor.put(RECORD_STATUS_ESTATE_NOT_PASS, AUDITOR_ADMIN);
+        pendingAuditor.put(RECORD_STATUS_ADMIN_PASS, AUDITOR_ESTATE);
+        pendingAuditor.put(RECORD_STATUS_ESTATE_PASS, AUDITOR_NONE);
+        pendingAuditor.put(RECORD_STATUS_ADMIN_FIXED_PASS, AUDITOR_NONE);
+        pendingAuditor.put(RECORD_STATUS_ADMIN_NOT_PASS, AUDITOR_NONE);
+        pendingAuditor.put(RECORD_STATUS_VISITOR_VISITED, AUDITOR_NONE);
+        pendingAuditor.put(RECORD_STATUS_EXPIRE, AUDITOR_NONE);
+        return pendingAuditor;
+    }
+
+    /**
+     * Labels for the auditor codes found as values in getPendingAuditor().
+     */
+    public static Map<Integer, String> getCnAuditorTxt() {
+        Map<Integer, String> cnAuditorTxt = new HashMap<>();
+        cnAuditorTxt.put(AUDITOR_NONE, "无需审核");
+        cnAuditorTxt.put(AUDITOR_ADMIN, "待公司审核");
+        cnAuditorTxt.put(AUDITOR_ESTATE, "待物业审核");
+        return cnAuditorTxt;
+    }
+
 }
